The activity feed on the request details screen shows nothing until the comment fetch succeeds, even though the status updates are already in the fragment's arguments. If the fetch fails, the user gets the failure message but the status updates never appear and the progress image keeps spinning. If there is no usable request id, the spinner also never goes away. The status updates should be listed as soon as the feed is shown and stay listed when comments cannot be loaded. The progress image should only be visible while a comment fetch is actually pending.

Right now the feed is built in exactly one place: the `COMMENT_LIST_SUCCESS` branch of the `CommentEvent` handler calls `displayActivityFeedItems`, and only when `event.getComments()` is non-null. That method merges `comments` and `statusUpdates`, sorts them by date, installs a fresh adapter and hides `mProgress`. Nothing else ever installs an adapter or hides the progress image.

The status updates are handled differently. They are read from `STATUS_UPDATE_KEY` in `onViewCreated`, so they are available before any network call starts. Even so, they only appear on screen as a side effect of a successful comment fetch. Three paths leave the user with an empty feed and a spinner that never stops.

The first is `COMMENT_LIST_FAILED`, which only calls `Utils.responseFail`. The second is a success event with a null `CommentsList`, which falls through the `if (commentsList != null)` check and does nothing. The third is `requestId <= 0`, and the existing comment in `onViewCreated` openly admits this: "The feed is then never built and the progress image stays visible." A missing bundle behaves the same way.

What I want is to show the status updates as soon as the view exists. The comments should be folded in when they arrive, and the progress image should mean only "a comment fetch started by this fragment is still pending". `displayActivityFeedItems` already does the right merge and sort for whatever is in `comments` and `statusUpdates`. It works when `comments` is null: that list is simply skipped. So calling it early gives a status-only feed with no new rendering code.

The only thing that method cannot do today is leave the spinner up, because it unconditionally sets `mProgress` to `GONE`. I'll add a private `commentsLoading` flag. The method will set the visibility from the flag: `VISIBLE` while loading, `GONE` otherwise.

I considered passing the loading state as a parameter to `displayActivityFeedItems`. A field fits better, because the state is owned by the fragment and changes in three places: the fetch starts, succeeds or fails. Every caller would otherwise have to repeat the right boolean.

A second option was to keep the current flow and only hide the progress image on failure. That would stop the spinner, but the status updates would still be missing whenever comments are unavailable, and that is the part that matters to the user.

In `onViewCreated` the order matters. I set `commentsLoading = requestId > 0` and call `displayActivityFeedItems()` before `CommentService.getCommentsList`. If the service ever answered synchronously on the main thread, a success delivered first would be overwritten by the status-only feed and a spinner that never stops. Drawing first and then fetching rules that out.

The `requestId <= 0` branch keeps its error log, but the feed now shows the status updates with the progress image hidden. When the bundle is null, `statusUpdates` stays null, so the feed is empty but the spinner goes away. That is more honest than spinning forever. I'll rewrite the comment above the `requestId` check, because its current claim becomes false.

In the event handler, the success branch clears the flag at its top, before the null check. That way both a real list and a null list end the loading state. The null-list case gets a new `else` that redraws with whatever `comments` already holds, which normally means status updates only. The failure branch clears the flag, redraws, and then still calls `Utils.responseFail(getActivity())`, so the user sees the same failure message as today. The early return for a missing activity or view stays in front of all of this, so no stale bound views are touched.

A few side effects need checking. `displayActivityFeedItems` now runs twice per successful load, and it writes `submittedBy` into status updates that lack `status_from`. That write is idempotent: the same value is set again on the same objects, and the existing comment already says the name persists across redraws. The adapter is replaced on each call, which the existing comment also already covers. `addCommentImagesToImageSlider` and the `SCROLL_BOTTOM_KEY` scroll stay only on the success path with a non-null list, so a failed fetch adds no slider images and does not scroll. The sort stays stable with comments ahead of status updates on equal dates.

There are two concrete cases. First, take arguments with no `request_id` and two status updates. Today the feed stays empty and the progress image stays visible indefinitely. With the new lines, `commentsLoading` is false, both updates are listed in date order, and the progress image is `GONE` right after `onViewCreated`.

Second, take `request_id` 42 with the same two updates. Today nothing is listed until the answer arrives. Afterwards the feed either shows the comments plus both updates, or, on `COMMENT_LIST_FAILED`, stays empty with the spinner running next to the failure message. With the new lines, the two updates appear immediately with the progress image visible. If three comments come back, the feed is rebuilt with all five items and the progress image hidden. If the fetch fails, the two updates stay listed, the progress image is hidden, and the failure message still shows.

The new flag is probably not needed for an unauthorized error. That path unregisters the fragment and starts sign-in, so the screen is being left anyway. I'll leave `ErrorEvent` handling as it is rather than guess which request raised it.

A test should pin down several things. With `requestId` 0, the list adapter is set and `mProgress` is `GONE` without any event. With a positive id, the adapter holds only the status updates and `mProgress` is `VISIBLE` before any event. After `COMMENT_LIST_FAILED`, the same items remain and `mProgress` is `GONE`. After a success with comments, the adapter holds the merged, date-sorted list and `mProgress` is `GONE`. A success carrying a null list should also leave the progress hidden. The class comment should say that status updates are listed first and comments join them later.

@@ -53,7 +53,9 @@
 
 /**
  * Shows one timeline of comments and status updates for a request. Comments are fetched from the
- * server, and status updates come from the arguments.
+ * server, and status updates come from the arguments. The status updates are listed as soon as the
+ * view exists; the comments join them once the fetch answers, and a failed fetch leaves the status
+ * updates listed.
  */
 public class FragmentRequestDetailsActivityFeed extends AbstractFragment
 {
@@ -86,6 +88,11 @@
     private RequestView requestView = new RequestView();
     private String submittedBy;
     private FragmentAddComment fragmentAddComment;
+    /**
+     * True while a comment fetch started by this fragment has not answered yet. While it is set,
+     * the feed already lists the status updates but the progress image stays visible.
+     */
+    private boolean commentsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,8 +137,12 @@
                 requestView = bundle.getParcelable("request_view");
             }
 
-            // Without a positive id no fetch happens. The feed is then never built and the
-            // progress image stays visible.
+            // The status updates are already known, so they are shown right away instead of
+            // waiting for the comments. Without a positive id no fetch happens; the feed then
+            // holds only the status updates and the progress image is hidden at once. The feed is
+            // drawn before the fetch starts so an early answer is never overwritten.
+            commentsLoading = requestId > 0;
+            displayActivityFeedItems();
             if (requestId > 0)
             {
                 CommentService.getCommentsList(app, requestId);
@@ -144,6 +155,8 @@
         else
         {
             Log.e(TAG, "bundle == null");
+            // Nothing to list, but the progress image must not stay visible.
+            displayActivityFeedItems();
         }
     }
 
@@ -170,6 +183,7 @@
         }
         if (event.getType() == CommentEvent.Type.COMMENT_LIST_SUCCESS)
         {
+            commentsLoading = false;
             CommentsList commentsList = event.getComments();
             if (commentsList != null)
             {
@@ -199,9 +213,19 @@
                     }
                 }
             }
+            else
+            {
+                // An empty answer leaves the comments as they were; the feed is redrawn only to
+                // hide the progress image.
+                displayActivityFeedItems();
+            }
         }
         else if (event.getType() == CommentEvent.Type.COMMENT_LIST_FAILED)
         {
+            // The status updates stay listed and the progress image is hidden, so a failed fetch
+            // does not leave the feed spinning.
+            commentsLoading = false;
+            displayActivityFeedItems();
             Utils.responseFail(getActivity());
         }
     }
@@ -296,11 +320,11 @@
             }
         });
 
-        // Each call replaces the adapter with a freshly built list. The progress image is hidden
-        // only once the feed has been shown.
+        // Each call replaces the adapter with a freshly built list. The progress image stays
+        // visible while comments are still being fetched and is hidden otherwise.
         RequestDetailsActivityFeedAdapter mRequestDetailsActivityFeedAdapter = new RequestDetailsActivityFeedAdapter(getActivity(), feedItems);
         mActivityFeedListView.setAdapter(mRequestDetailsActivityFeedAdapter);
-        mProgress.setVisibility(View.GONE);
+        mProgress.setVisibility(commentsLoading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.addCommentLinearLayout)
